On the end-of-book page the view can ask for a book's chapter list, its first chapter, or to add it to the shelf, and then move on to another book before the answer arrives. Each answer is handed to the view without saying which book it belongs to. A late reply for an earlier book can therefore overwrite the page of the book now shown: wrong chapters, a wrong preview, or the shelf button flipping for a book that was never added. Only the answer for the book most recently requested of each kind should reach the view.

The presenter sends three requests that are tied to a book: chapterList, bookFirstChapterContent and addBookToBookshelf. Each one takes a bookCode and fires an RxHttp POST. The success callback then calls one view method with the parsed result: showChapterList(books), showBookFirstChapterContent(txtBookChapterData) or showAddShelfSuccess(). None of those calls carries the bookCode. The header comment says the presenter keeps no state of its own, and that is true. But it means nothing anywhere in the chain can tell whether a response still belongs to the book the page is showing.

The view decides what to request next. On an end-of-book page that shows recommendations, it can request the chapter list or first chapter for one recommended book and then for another. Two POSTs to the same endpoint are not guaranteed to complete in order. The only lifetime binding is getView().bindToLife(), which ends requests when the view goes away, not when the view changes its mind about which book it is showing. So a slow answer for the first book can arrive after the fast answer for the second and simply win, because it is the last thing the view was told.

Take an example. The view calls chapterList("A") and then chapterList("B"), and A's response comes back after B's. Today the view gets showChapterList with B's chapters and then showChapterList with A's chapters, so the page for B ends up listing A's chapters. The same happens with the first-chapter preview. For the shelf it is worse. addBookToBookshelf("A") followed by a move to book B means A's late success calls showAddShelfSuccess(), and the view updates whatever book it currently holds. The button and shelf flag of B flip, although B was never sent to the server.

The fix I want is for the presenter to remember, per kind of request, the bookCode it was most recently asked for. A success callback compares its own captured bookCode with that remembered value and returns early when they differ. With the example above, chapterList("B") sets the remembered chapter-list code to "B". When A's response arrives, the comparison of "A" with "B" fails and the list is dropped. B's response matches and is shown, whichever order the two arrive in.

I keep three separate fields rather than one shared "current book". The three requests are independent. The view may well ask for one book's first chapter while an add to the shelf for the same or another book is still pending. A single field would let a chapter-list request invalidate a pending shelf add. The recommendation request is not tied to a book and has no bookCode, so it stays as it is.

The code suggests two other routes. One is to pass the bookCode through to the view and let it filter. That changes the signatures of ReadCompleteView, which the reader activity implements, so it reaches outside this file for no gain. The other is to cancel the earlier request when a newer one starts. The only handle used here is the lifecycle binding from the view, and the presenter has no per-request disposable to cancel. Dropping the stale result at the callback needs nothing beyond what the file already has.

Now the edge cases. If the same bookCode is requested twice, for example a retry, both responses are for the same book, and both still reach the view exactly as today. The comparison is by value, so two distinct String instances with the same text count as equal. A null bookCode is compared null-safely by a small helper, so chapterList(null) followed by its response still delivers, as it does now. Failures are untouched. The onFail overrides still return false and still call no view method, so their comments stay true. A failed add still leaves the button unchanged, and the next click retries and becomes the latest request.

One behaviour changes in a way a caller could notice. An add to the shelf that succeeds on the server for a book the view has already left is no longer reported to the view. That is intended, since the page no longer shows that book. When the view returns to it, it probably reloads that book's shelf state anyway, but that still has to be checked in the activity.

The header comment claims the presenter keeps no state, and that becomes false, so I rewrite it. It will say that the presenter remembers only which book each book-specific request was last sent for, and why. The new fields get a short comment saying that responses for any other book are stale.

A test should pin down these cases. Two chapterList calls for different books, answered in reverse order, must deliver only the second book's list. The same holds for bookFirstChapterContent. Two calls for the same book must both deliver. An addBookToBookshelf success for a book that was superseded by a later add must not call showAddShelfSuccess, while the latest one must. A null bookCode must still deliver its own response.

@@ -2,8 +2,9 @@
  * Sends the four network requests the end-of-book page needs: recommendations, a book's chapter
  * list, its first chapter content, and adding a book to the bookshelf. Each is an RxHttp POST
  * whose success callback hands the parsed result to one matching view method. Every request passes
- * getView().bindToLife(). The view decides what to request next, and the presenter keeps no state
- * of its own.
+ * getView().bindToLife(). The view decides what to request next. The presenter only remembers
+ * which book each book-specific request was last sent for, so that a late answer for an earlier
+ * book is dropped instead of being shown on the page of a later one.
  */
 package com.obderen.business.reader.ui.complete;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ReadCompletePresenter extends BasePresenter<ReadCompleteView> {
+    // bookCode of the most recent request of each kind; responses for any other book are stale.
+    private String mChapterListBookCode;
+    private String mFirstChapterBookCode;
+    private String mAddShelfBookCode;
+
     //完结推荐接口
     public void bookEndRecommend() {
         // Sends the reader's taste type as a string; unlike the other three requests, this one
@@ -36,6 +42,7 @@
     public void chapterList(String bookCode) {
         // Only this request sets version 2.0; each element of the response array is parsed as a
         // TxtChapter.
+        mChapterListBookCode = bookCode;
         RxHttp.post("api-mobile/book/chapterList")
                 .setVersion("2.0")
                 .addParams("bookCode", bookCode)
@@ -43,6 +50,10 @@
                 .executeArray(getView().bindToLife(), TxtChapter.class, new ConvertArrayCallback<TxtChapter>() {
                     @Override
                     public void onSuccess(ArrayList<TxtChapter> books) {
+                        // A later chapterList call for another book supersedes this answer.
+                        if (!isLatestRequest(bookCode, mChapterListBookCode)) {
+                            return;
+                        }
                         getView().showChapterList(books);
                     }
 
@@ -58,11 +69,16 @@
     public void bookFirstChapterContent(String bookCode) {
         // Sends only bookCode, without the taste type; the single response object is parsed as
         // TxtBookChapterData.
+        mFirstChapterBookCode = bookCode;
         RxHttp.post("api-mobile/book/firstChapterContent")
                 .addParams("bookCode", bookCode)
                 .execute(getView().bindToLife(), TxtBookChapterData.class, new ConvertDataCallback<TxtBookChapterData>() {
                     @Override
                     public void onSuccess(TxtBookChapterData txtBookChapterData) {
+                        // A later preview request for another book supersedes this answer.
+                        if (!isLatestRequest(bookCode, mFirstChapterBookCode)) {
+                            return;
+                        }
                         getView().showBookFirstChapterContent(txtBookChapterData);
                     }
 
@@ -76,11 +92,17 @@
     }
     //加入书架
     public void addBookToBookshelf(String bookCode) {
+        mAddShelfBookCode = bookCode;
         RxHttp.post("api-mobile/bookshelf/addBook")
                 .addParams("bookCode", bookCode)
                 .execute(getView().bindToLife(), Object.class, new ConvertDataCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // showAddShelfSuccess() names no book, so only the latest add may report
+                        // success; otherwise another book's button and shelf flag would flip.
+                        if (!isLatestRequest(bookCode, mAddShelfBookCode)) {
+                            return;
+                        }
                         getView().showAddShelfSuccess();
                     }
 
@@ -92,4 +114,12 @@
                     }
                 });
     }
+
+    // True when a response for requestedBookCode still matches the latest request of its kind.
+    private static boolean isLatestRequest(String requestedBookCode, String latestBookCode) {
+        if (requestedBookCode == null) {
+            return latestBookCode == null;
+        }
+        return requestedBookCode.equals(latestBookCode);
+    }
 }
